Loyalty screens receive a raw error code from the API, but LoyaltyErrorCodes offers no way to get from that string to the matching constant. Once a caller has a constant, all it can ask for is a message resource ID. To tell a field validation failure from a rate limit or a server failure, it has to compare resource IDs or repeat the list of constants. Callers should be able to look up a received code, with an unknown or absent code recognisable as such, and ask what kind of failure it is. Existing messages must stay the same.

The enum pairs each API code string with a constant, and getErrorMessage turns a constant into a string resource ID through a when over this. That covers only the last step of handling a failure. A response carries a string such as "COM-50300", and nothing here goes from that string to SERVICE_UNAVAILABLE, so every caller probably writes its own search over the constants. That search belongs with the codes themselves.

The second gap is the grouping. The when already sorts the constants into kinds: field validation failures together, INTERNAL_SERVER_ERROR with CRYPTO_ERROR, and BAD_REQUEST with NO_ELIGIBILITY and NO_CONFIRMATION_DATA. However, the only trace of that sorting is the Int that comes out. A screen that wants to send the user back to the form after a validation failure, but show a waiting notice after a rate limit, has to compare the result with R.string.field_validation or list the validation constants again. The first choice ties behaviour to wording, and the second goes stale when a constant is added.

I want the grouping to be a value of its own. A nested enum, Category, gets one entry for each message resource that the when returns today, and each entry holds its resource as messageRes. The existing when becomes the body of a category property and returns a Category instead of an Int. getErrorMessage keeps its name and its return type, and simply returns category.messageRes. The message then follows from the kind of failure, so the two cannot drift apart.

I considered boolean properties such as one for validation failures and one for rate limiting. Each would need its own list of constants next to the one in the when, which is exactly the duplication I want to remove. I also considered moving the resource ID into the constructor beside each code string. That would remove the when, but it would still leave callers with a bare Int, so it does not answer the question of which kind of failure occurred.

The when must stay without an else branch. The header comment explains that adding a constant stops compilation until it is given a message, and that is worth keeping. Because the getter uses the when as an expression, Kotlin still requires it to be exhaustive. A new constant now has to be given a category, and the category supplies the message. The header comment needs rewording to say so, because it currently describes constants paired directly with resource IDs.

The mapping has to keep every message as it is. CRYPTO_ERROR.getErrorMessage() returns R.string.common_check_health_message today; afterwards its category is SERVER_FAILURE, whose messageRes is that same resource. NO_CONFIRMATION_DATA returns R.string.common_check_health_message_1 today and gets the same ID through REQUEST_REJECTED. Those two resource names differ only by the _1 suffix and are easy to swap, so the comment that warns about them should move to where the resources are now named, which is the Category entries. The validation branch, which ends with AWARD_CODE_INVALID, still leads to R.string.field_validation.

For the lookup I add fromCode in a companion object. It takes the received string and returns the constant whose code equals it, or null if there is none. With "COM-50300" it returns SERVICE_UNAVAILABLE, whose category is also called SERVICE_UNAVAILABLE and whose message is R.string.server_unavailable. With a code that no constant has, for example "LOY-999999", it returns null. Today neither string can be passed to the enum in any useful way, since the standard valueOf expects a constant name and throws for anything else.

Returning null is deliberate. Falling back to INTERNAL_SERVER_ERROR would tell the caller that the server reported something it did not report, and a validation failure with a new code would look like a server failure. With null, the caller decides what to show for a code it does not know. The parameter is nullable because an error body may lack a code, and a null argument equals no constant's code, so it gives the same null result without a separate branch. I compare whole strings exactly and do not guess a category from a prefix, because the comment above SERVICE_UNAVAILABLE already points out that its prefix differs from the others.

A linear search with firstOrNull is enough here. The set of constants is small and the lookup runs only after a failed request, so a prebuilt map would add state without a noticeable gain. Some names now occur in both enums, for example INSUFFICIENT_AWARD and REDEMPTION_BLOCKED. Every reference to a category in the when is therefore qualified with Category, which keeps the two apart for the reader.

A test should walk over all constants and check that fromCode returns the same constant for its own code, which would also catch two constants sharing one string. It should check that an unknown code and null both give null. It should also pin getErrorMessage for one member of each category, including both BAD_REQUEST and INTERNAL_SERVER_ERROR, because their resources are the easiest to confuse. One check that AWARD_CODE_INVALID has the category FIELD_VALIDATION covers the question that callers are most likely to ask.

@@ -1,9 +1,9 @@
 /*
- * Pairs each loyalty API error code string with an enum constant, and each constant with a string
- * resource ID for showing to the user. getErrorMessage groups the codes into a few messages. Every
- * field or identifier validation failure shares one message, while rate limiting, blocked
- * redemption and service unavailability each get their own. The when has no else branch, so adding
- * a constant stops compilation until that constant is given a message.
+ * Pairs each loyalty API error code string with an enum constant, and each constant with a category
+ * that holds the string resource ID for showing to the user. Every field or identifier validation
+ * failure shares one category, while rate limiting, blocked redemption and service unavailability
+ * each get their own. The when has no else branch, so adding a constant stops compilation until
+ * that constant is given a category. fromCode finds the constant for a code received from the API.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.helpers
 
@@ -48,17 +48,41 @@
     SERVICE_UNAVAILABLE("COM-50300");
 
     /**
+     * The kind of failure a code stands for. All codes of one category share its message.
+     */
+    enum class Category(val messageRes: Int) {
+        REQUEST_REJECTED(R.string.common_check_health_message_1),
+        INSUFFICIENT_AWARD(R.string.insufficient_award),
+        FIELD_VALIDATION(R.string.field_validation),
+        RATE_LIMIT(R.string.exceed_rate_limit),
+        REDEMPTION_BLOCKED(R.string.redemption_blocked),
+        SERVICE_UNAVAILABLE(R.string.server_unavailable),
+
+        // Server and crypto failures use a resource separate from the one for REQUEST_REJECTED;
+        // the two resource names differ only by the _1 suffix.
+        SERVER_FAILURE(R.string.common_check_health_message)
+    }
+
+    /**
      * Returns a resource ID rather than text, so the caller must resolve it through Resources. For
      * example, INSUFFICIENT_AWARD yields R.string.insufficient_award, while PNR_INVALID falls into
      * the validation group and yields R.string.field_validation.
      */
     fun getErrorMessage(): Int {
-        return when (this) {
+        return category.messageRes
+    }
+
+    /**
+     * Lets callers react to the kind of failure without comparing resource IDs or listing
+     * constants. For example, CRYPTO_ERROR has the category SERVER_FAILURE.
+     */
+    val category: Category
+        get() = when (this) {
             BAD_REQUEST,
             NO_ELIGIBILITY,
-            NO_CONFIRMATION_DATA -> R.string.common_check_health_message_1
+            NO_CONFIRMATION_DATA -> Category.REQUEST_REJECTED
 
-            INSUFFICIENT_AWARD -> R.string.insufficient_award
+            INSUFFICIENT_AWARD -> Category.INSUFFICIENT_AWARD
             FIELD_VALIDATION,
             MEMBERSHIP_ID_INVALID,
             TYPE_INVALID,
@@ -79,18 +103,23 @@
             COMPANY_CODE_INVALID,
             PNR_BOOKING_INVALID,
             UPGRADE_CLASS_INVALID,
-            AWARD_CODE_INVALID -> {
-                R.string.field_validation
-            }
+            AWARD_CODE_INVALID -> Category.FIELD_VALIDATION
 
-            EXCEEDED_RATE_LIMIT -> R.string.exceed_rate_limit
-            REDEMPTION_BLOCKED -> R.string.redemption_blocked
-            SERVICE_UNAVAILABLE -> R.string.server_unavailable
+            EXCEEDED_RATE_LIMIT -> Category.RATE_LIMIT
+            REDEMPTION_BLOCKED -> Category.REDEMPTION_BLOCKED
+            SERVICE_UNAVAILABLE -> Category.SERVICE_UNAVAILABLE
 
-            // Server and crypto failures share a resource separate from the one used for
-            // BAD_REQUEST; the two resource names differ only by the _1 suffix.
             INTERNAL_SERVER_ERROR,
-            CRYPTO_ERROR -> R.string.common_check_health_message
+            CRYPTO_ERROR -> Category.SERVER_FAILURE
+        }
+
+    companion object {
+        /**
+         * Returns the constant whose code equals the given string exactly, or null if the code is
+         * absent or unknown, so the caller decides what to show in that case.
+         */
+        fun fromCode(code: String?): LoyaltyErrorCodes? {
+            return values().firstOrNull { it.code == code }
         }
     }
 }
